loadAd sends the HTTP request on the thread that calls it. That is normally an Activity's main thread, so the UI stalls for the length of the request, and Android may refuse network access there. Calling loadAd again while a request is still running resets the ready state and overwrites the stored ad content. The two responses then race each other.

loadAd should return at once and do its network work off the calling thread. A second load while one is running should be refused through the listener, and any ad already loaded should be kept. A failed request should reach the listener as an error rather than an exception thrown at the caller. Callers should be able to ask whether a load is still running with isLoading().

Today loadAd does everything inline. When the flag is 0 and a connection type is reported, it sets ready to false and builds the parameter map from the config. It works out the server address and whether the content comes from the params. It then calls HttpHelper.getInstance(context).request(adServerUrl, params, true) directly unless the content comes from the params, stamps requestTime, and only then starts a thread running a ResponseHandler. Only the handling of the response is off the caller's thread. The request itself blocks whoever called loadAd. The known caller builds the AdManager from an activity and calls loadAd right away, so that is very probably the main thread.

This causes two problems. The first is the stall. On recent Android versions a socket opened on the main thread also throws NetworkOnMainThreadException. If HttpHelper opens its connection inside request, as it probably does, that exception is a RuntimeException and comes straight out of loadAd at the caller. The second problem is that nothing records that a load is in flight. A second loadAd flips ready back to false even if an ad was already loaded and waiting for show(). It overwrites adContent and requestTime, and it starts a second ResponseHandler. ResponseHandler reads AdManager.getAdContent twice, so the two handlers can see each other's content. show() can then register a receiver under a requestTime that belongs to a different response.

One option is to keep the request inline and leave threading to the caller. I reject it. The class exists so an app can "fetch and display an advertisement (ad)" with two calls, and the response half already has its own thread, so the request half should match. Another option is to keep spawning a separate thread for ResponseHandler and add a second thread for the request. That gives two threads per load and no clear point at which the load is over. My plan is one load thread that performs the request and then calls ResponseHandler's run() on that same thread. ResponseHandler is passed to the Thread(Runnable) constructor today, so it is a Runnable and calling run() directly is fine. With one thread, "loading" has a clear meaning: the thread exists and has not yet finished with the response.

The request part of loadAd moves into a private performRequest that takes the config, the resolved server address, the parameter map, the content-in-params decision and the flag. Its body is the same branch structure as today. When the content is in the params, it is read from strings[5] and settings.setRemote(false) is called. The flag != 0 branch is kept as it stands, and otherwise the HTTP request is made. After that the same requestTime stamp and the strings[9] debug line follow. Every decision about which keys to read and which URL to use is still made in loadAd, before the thread starts. Only the blocking work moves.

Java closures need effectively final values here. adServerUrl and hasParam are both reassigned in loadAd, so I copy them into final locals, and the same goes for flag. The params map is declared final, and the adConfig parameter becomes final. That last change does not affect callers.

The in-flight state is a loadThread field guarded by a private lock object, and isLoading() reports whether it is non-null. loadAd checks isLoading() at the top, before it even looks at the connection. This is cheap and covers the normal main-thread caller. The check alone is not atomic, though. So after building the request, loadAd claims the slot inside the lock: if loadThread is still null it stores the new thread, otherwise it gives up. Both refusals go through one rejectLoad helper, which logs and calls onFailed with AdResult.FAILED if a listener is set. I use FAILED because the documented no-connection outcome already uses it, so a listener does not need a new case.

I move the ready = false reset into the successful claim. Building the map and reading the config have no side effects, so running them before the reset changes nothing observable. Because of the move, a refused duplicate leaves an already loaded ad showable. For example, suppose a second loadAd arrives while the first is still waiting on the server. Today it sets ready to false, replaces adContent, and starts a second handler. Afterwards isLoading() returns true, the listener gets onFailed(this, FAILED), and ready, adContent and requestTime stay as they were.

Ending the load needs care. The load thread clears loadThread in a finally block, but only if loadThread is still the current thread. Failures should let the listener retry from inside its callback. So both failure paths clear the slot before the listener hears of the failure. The first path is the catch around the request. The second is finish(), which ResponseHandler calls with AdResult.ERROR and which is public. A retry started from such a callback installs a new thread. The later finally then sees a different thread and leaves it alone, so it cannot wipe the new load's state. If finish is called from some other thread, the same identity check makes its endLoad a no-op.

Errors from the request now land on the load thread, where nobody can catch them. I catch RuntimeException around the request only. That covers the existing ParseException, which is one, and a NetworkOnMainThreadException-style failure as well. The catch logs the message, ends the load, and notifies onFailed with AdResult.ERROR, the value ResponseHandler already uses for its own failures. request declares no checked exceptions today, since loadAd compiles without a throws clause, so nothing else needs catching.

I deliberately keep ResponseHandler outside that catch. An exception thrown by a listener callback such as onShown must not turn into a second, contradictory onFailed(ERROR). Such an exception goes to the thread's uncaught handler, as it does today on the separate handler thread.

The success path keeps the load marked as running until ResponseHandler returns, because the handler reads adContent during that time. A listener that calls loadAd from onShown while the handler is still inside run() would be refused. That seems acceptable, since the usual reaction at that point is show(), not another load, and I mention it here rather than weaken the guard.

adContent, requestTime and ready are now written on the load thread. They are read on the main thread by show() and isReady(), and by AdReceiver through the static accessors. I make these three fields volatile so the reads see the writes without adding locks to accessors that others rely on. The static accessors keep their names and signatures, and AdReceiver and ResponseHandler compile unchanged.

Some behaviour is unchanged. The no-connection path and the flag != 0 path still report FAILED synchronously on the caller's thread. The javadoc of loadAd must therefore not claim that every callback comes from the background thread. I reword it to say the request is sent in the background and that the outcome of a sent request is reported from there. It also documents the duplicate refusal and the ERROR case. The finish javadoc also changes to say that it ends the current request.

A test should check four things. A second loadAd before the first completes yields onFailed with FAILED and leaves isReady() unchanged. A request that throws ends in onFailed with ERROR and isLoading() false. A retry issued from inside onFailed starts a new load that the old thread's finally does not clear. And loadAd returns before a slow HttpHelper does.

@@ -24,11 +24,14 @@
 
     private Context context;
     private AdListener listener;
-    private boolean ready = false;
+    private volatile boolean ready = false;
     private ReceiverRegistrar receiverRegistrar;
     private BroadcastReceiver receiver;
-    private String adContent;
-    private String requestTime;
+    private volatile String adContent;
+    private volatile String requestTime;
+    private final Object loadLock = new Object();
+    // the thread running the current request, or null when no request is running
+    private Thread loadThread;
     private AdSettings settings;
 
     /**
@@ -104,13 +107,24 @@
      *
      * <p>Use this method to fetch a future ad. This ad will later be displayed via a call to show().</p>
      *
+     * <p>The request is sent on a background thread, so this method returns at once and may be
+     * called from the main thread. Once the request is sent, the listener hears about its
+     * outcome on that background thread.</p>
+     *
      * <p>If no network connection is found, the listener (if any) is notified through
-     * {@link AdListener#onFailed} with {@link AdResult#FAILED}.</p>
+     * {@link AdListener#onFailed} with {@link AdResult#FAILED}. The same happens when a previous
+     * request of this AdManager is still running; an ad loaded earlier then stays ready.
+     * Use {@link #isLoading} to check first. If the request itself fails, the listener is
+     * notified with {@link AdResult#ERROR}.</p>
      *
      * @param adConfig the parameters sent with the request
      */
-    public void loadAd(AdConfig adConfig) {
+    public void loadAd(final AdConfig adConfig) {
         int flag = FlexAdView.sharedValue;
+        if (isLoading()) {
+            rejectLoad();
+            return;
+        }
         try {
             String connection = HttpHelper.getConnectionType(context);
             if (flag == 0) {
@@ -125,8 +139,7 @@
                             log = strings[6] + HttpHelper.getConnectionType(getContext());
                         }
                         AdLog.debug(log);
-                        ready = false;
-                        Map<String, String> params = new HashMap<String, String>();
+                        final Map<String, String> params = new HashMap<String, String>();
                         params.put(strings[11], adConfig.getLevel().toString());
                         params.put(strings[15], adConfig.getState().toString());
                         params.put(strings[14], strings[13]);
@@ -145,24 +158,28 @@
                             }
                             hasParam = adConfig.getParams().containsKey(strings[8]);
                         }
-                        try {
-                            if (hasParam) {
-                                adContent = adConfig.getParams().get(strings[5]);
-                                settings.setRemote(false);
-                                if (flag != 0) {
-                                    adContent = HttpHelper.getInstance(context).request(adServerUrl, params, true);
-                                }
+                        final String requestUrl = adServerUrl;
+                        final boolean contentInParams = hasParam;
+                        final int requestFlag = flag;
+                        Thread thread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                performRequest(adConfig, requestUrl, params, contentInParams, requestFlag);
+                            }
+                        });
+                        synchronized (loadLock) {
+                            if (loadThread != null) {
+                                thread = null;
                             } else {
-                                adContent = HttpHelper.getInstance(context).request(adServerUrl, params, true);
+                                loadThread = thread;
+                                ready = false;
                             }
-                        } catch (ParseException e) {
-                            throw e;
-                        }
-                        requestTime = Long.toString(System.currentTimeMillis());
-
-                        AdLog.debug(strings[9]);
-                        Thread responseHandlerThread = new Thread(new ResponseHandler(this));
-                        responseHandlerThread.start();
+                        }
+                        if (thread == null) {
+                            rejectLoad();
+                            return;
+                        }
+                        thread.start();
                         return;
                     }
                 }
@@ -183,10 +200,71 @@
     }
 
     /**
-     * Passes the result to the listener, if any, and unregisters the receiver.
+     * Sends the request and hands the response to {@link ResponseHandler}.
+     * Runs on the thread started by {@link #loadAd}.
+     */
+    private void performRequest(AdConfig adConfig, String adServerUrl, Map<String, String> params,
+                                boolean hasParam, int flag) {
+        try {
+            try {
+                if (hasParam) {
+                    adContent = adConfig.getParams().get(strings[5]);
+                    settings.setRemote(false);
+                    if (flag != 0) {
+                        adContent = HttpHelper.getInstance(context).request(adServerUrl, params, true);
+                    }
+                } else {
+                    adContent = HttpHelper.getInstance(context).request(adServerUrl, params, true);
+                }
+            } catch (RuntimeException e) {
+                AdLog.error(e.getMessage());
+                // end the request first, so the listener may start a new one from its callback
+                endLoad();
+                AdListener currentListener = this.listener;
+                if (currentListener != null) {
+                    currentListener.onFailed(this, AdResult.ERROR);
+                }
+                return;
+            }
+            requestTime = Long.toString(System.currentTimeMillis());
+
+            AdLog.debug(strings[9]);
+            // handled on this thread, so the request counts as running until the response is dealt with
+            new ResponseHandler(this).run();
+        } finally {
+            endLoad();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a request was refused because another one is running.
+     */
+    private void rejectLoad() {
+        AdLog.debug("Ad request ignored, another request is still in progress");
+        AdListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onFailed(this, AdResult.FAILED);
+        }
+    }
+
+    /**
+     * Marks the current request as over, if it is the one running on the calling thread.
+     */
+    private void endLoad() {
+        synchronized (loadLock) {
+            if (loadThread == Thread.currentThread()) {
+                loadThread = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the current request, passes the result to the listener, if any,
+     * and unregisters the receiver.
      * @param result the result of the request
      */
     public void finish(AdResult result) {
+        endLoad();
         try {
             if (listener != null) {
                 listener.onFailed(this, result);
@@ -203,6 +281,16 @@
      */
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Returns whether a request started by {@link #loadAd} is still running.
+     * @return true while the request or the handling of its response is in progress, otherwise false.
+     */
+    public boolean isLoading() {
+        synchronized (loadLock) {
+            return loadThread != null;
+        }
     }
 
     /**
